The berry can be put down on anything, yet it only stays while XUN_LEAVES is directly beneath it. Placed on stone, it stands there looking fine until some neighbour changes, and then it vanishes from its spot. Placing should be refused wherever the berry could not stay.

The block it hangs on is also fixed, so a berry for another kind of leaves would need a copy of the whole class. Whoever creates the block should be able to choose its support, with XUN_LEAVES remaining the default and the existing berry registered exactly as now.

The berry has a clear rule about where it belongs, but only one moment enforces it. When a neighbour changes, m_6861_ reads the state below the berry and tests it against MountainsPoemModBlocks.XUN_LEAVES. If the test fails, the berry comes down. Placement never asks the question: m_5573_ takes the default state, sets f_54117_ from the context and returns it, whatever lies underneath.

That makes the two halves disagree. Suppose a player puts a berry at height 65 with stone at height 64. Today m_5573_ returns a normal facing state and the berry appears. It stays until any neighbour changes, perhaps a block set down beside it with nothing to do with its support. Then m_6861_ finds stone instead of XUN_LEAVES and takes the berry down. From the player's side, an accepted placement is undone later for no apparent reason.

The second gap is that the supporting block is written straight into that check. The only constructor takes no arguments, so a berry that hangs on some other leaves cannot be made from this class. Someone would have to copy the shape, facing and interaction code just to alter one block reference. Since I need the support rule in a second place anyway, this is the right moment to make it a property of the berry instead of a constant repeated in two methods.

So I keep the support in a field and put the question into one private method, isSupported, which looks at the state directly below a position. Both m_5573_ and m_6861_ call it. Repeating the XUN_LEAVES comparison inside m_5573_ would be shorter, but the two checks could then drift apart, and disagreement between them is exactly the fault here. Its first parameter is a BlockGetter because it only reads a state, and the Level that m_6861_ holds fits that.

For placement I return null from m_5573_ when the support is missing. Minecraft's item placement treats a null state as nothing to place, so the attempt simply fails. The other route would be to place the berry and remove it straight away, but that gives a visible flicker and could mean a needless drop. Refusing before anything is in the world is cleaner. The position I test is the context's m_8083_, the spot the berry would fill, so the block examined is the one beneath the berry and not necessarily the one that was clicked.

The support arrives as a Supplier rather than as a Block. Blocks here are registered through deferred lambdas, and a berry may well be constructed before the block it hangs on exists. Asking for the block only when a check runs removes any dependence on registration order. The present check also calls get() at the moment of use, so that timing carries over. The cost is one more call per check, which is negligible.

The constructor without arguments has to stay, because the block registry creates the berry with new XunLeavesBerryBlock(). It now passes a supplier of XUN_LEAVES to the new constructor, so that registration compiles untouched and gets the same support as before. The properties and default facing move with the constructor body and are not altered. The field is assigned after the super call, which is safe as long as nothing in the parent's construction asks about support; only placement and neighbour updates do.

With stone at height 64 and the target at 65, the new m_5573_ calls isSupported, gets false and returns null, so no berry appears. With XUN_LEAVES at 64, isSupported returns true and the method goes on to return the same state as today, with f_54117_ set to context.m_8125_().m_122424_(). For a berry built with a different support the answers swap: it is accepted over that block and refused over XUN_LEAVES.

Some cases stay as they are. A berry already standing on the wrong block is not swept away; it remains until its next neighbour update, as it does now. Anything that writes the state into the world without going through m_5573_, such as a command or a structure, probably still bypasses the placement check. The neighbour check remains the safety net for those, and I would rather not widen this to world generation without looking at how berries are put there.

Two comments need attention. The one at the top of the file names XUN_LEAVES as the only thing the berry hangs on and says nothing of placement, so it has to describe the chosen support and the refusal. The comment in m_5573_ says placement sets only the facing, which now holds only for an accepted placement.

Tests should pin four things: placement over stone yields null; placement over XUN_LEAVES yields the default state with the expected facing; a berry made without arguments comes down on a neighbour update once XUN_LEAVES below it is gone, and stays while it is there; and a berry made with another support follows that block in both placement and neighbour updates. The last matters most, since it shows that no leftover reference to XUN_LEAVES decides the outcome.

@@ -1,11 +1,16 @@
 /*
- * A berry block that faces one of the horizontal directions and has no collision. It hangs on
- * XUN_LEAVES. Every neighbour update checks again that XUN_LEAVES is directly below, and if not
- * the berry is taken down at once. Any interaction also takes it down and swings the player's main
+ * A berry block that faces one of the horizontal directions and has no collision. It hangs on one
+ * supporting block, chosen when the berry block is made, which is XUN_LEAVES unless another is
+ * given. Placement is refused where the support is not directly below. Every neighbour update
+ * checks again, and if the support is missing the berry is taken down at once.
+ *
+ * Any interaction also takes it down and swings the player's main
  * hand. In both paths, m_49892_ is called on the state read from the world before m_46961_ removes
  * the block.
  */
 package com.bratelor.mountainspoem.block;
+
+import java.util.function.Supplier;
 
 import com.bratelor.mountainspoem.init.MountainsPoemModBlocks;
 
@@ -29,10 +34,26 @@
 
 public class XunLeavesBerryBlock extends HorizontalDirectionalBlock {
 
+	// The block that must be directly below the berry. It is looked up on each check, never in the
+	// constructor.
+	private final Supplier<? extends Block> support;
+
+	/*
+	 * A berry that hangs on XUN_LEAVES.
+	 */
 	public XunLeavesBerryBlock() {
+		this(() -> MountainsPoemModBlocks.XUN_LEAVES.get());
+	}
+
+	/*
+	 * A berry that hangs on the given block instead. A supplier is taken because the supporting
+	 * block may not be registered yet when the berry is made.
+	 */
+	public XunLeavesBerryBlock(Supplier<? extends Block> support) {
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 						.m_60955_().m_60924_((state, reader, pos) -> false));
+		this.support = support;
 		// The default faces NORTH, and f_54117_ must be the property added in m_7926_ for this to
 		// be valid.
 		m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -64,8 +85,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement sets only the facing, as the context's m_8125_ direction passed through
-		// m_122424_.
+		// Without its support the berry would stand only until the next neighbour update, so the
+		// placement is refused by returning null.
+		if (!isSupported(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		// An accepted placement sets only the facing, as the context's m_8125_ direction passed
+		// through m_122424_.
 		return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
 	}
 
@@ -75,8 +101,7 @@
 		// The parent update runs first, then support is checked. Any neighbour change triggers
 		// this, not only a change to the block below.
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
-		if (!(world.m_8055_(pos.m_7495_())
-				.m_60713_(MountainsPoemModBlocks.XUN_LEAVES.get()))) {
+		if (!isSupported(world, pos)) {
 			// The state is read again from the world, and this must come before removal. In the
 			// other order the read would no longer return this berry.
 			m_49892_(world.m_8055_(pos), world, pos, null);
@@ -96,4 +121,12 @@
 		entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		return InteractionResult.SUCCESS;
 	}
+
+	/*
+	 * Tells whether the support is directly below pos. Placement and neighbour updates both ask
+	 * here, so that a berry is not accepted where the next update would take it down.
+	 */
+	private boolean isSupported(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60713_(support.get());
+	}
 }
